The title bar remembers whether it is in edit mode, but keeps that to itself: a page cannot ask, is not told when the mode changes, and cannot correct it. Only taps on the edit and cancel buttons move it, so a page that leaves editing another way, such as the back key, leaves the bar's record wrong.

Pages should be able to read the mode, change it without a tap, learn whether that changed anything, and be notified of real changes, including whether a tap caused them. Existing click callbacks must keep working as they do.

The bar holds a private boolean, editMode, which starts as false. In onClick, a tap on editButton sets it to true and a tap on cancelButton sets it back to false, and each tap then goes on to the TitleBarListener if there is one. The comment in the edit branch says outright that no other code here changes the field. So the bar has a notion of being in edit mode, but it is a private record driven by two buttons.

The need follows from that. A page that wants to know whether the user is editing has to keep its own boolean beside this one, fed from onEditClick and onCancelClick. The bar's copy is then useless to the page, and the two copies can disagree without either side noticing. The information is in the right place already; what it lacks is a way out and a way in.

The missing way in matters as much as the way out. Editing can probably end without the cancel button: the user presses the hardware back key, or a bulk delete finishes and the page returns to its normal look. Neither of those passes through the cancelButton branch, so editMode stays true. If I only exposed a getter, I would be publishing a value that is wrong in exactly the cases where a page most wants to ask.

So I want three things together: a getter, a setter for the page, and a listener for changes. The getter is isEditMode, after the field. There is one trap in that name, since the platform's View has isInEditMode, which is about layout editors drawing the view and has nothing to do with this. I keep the name that matches the field and say so in its comment, because a reader completing a method name could easily pick the wrong one.

For notification, the obvious alternative is another method on TitleBarListener. I reject it because that type is declared elsewhere and whoever implements it would stop compiling until they handled the new method. A separate OnEditModeChangeListener nested in the bar costs existing pages nothing: if nobody sets one, the field is null and the taps behave as before. One listener at a time is enough and matches how setOnTitleBarListener works.

The callback carries two booleans, the mode now in force and whether a tap caused it. The second is there because a page that calls the setter gets its own change reported back to it. With fromUser false it can tell that echo from a real tap and skip work it has already done. The platform uses the same idea for seek bar progress, so the shape should feel familiar to anyone writing Android code.

All writes go through one private method, changeEditMode. It compares first and does nothing when the mode is already the requested one, so the listener hears about transitions and not about requests. It stores the new value before calling out, which means a listener that asks isEditMode inside the callback gets the new answer. It also returns whether anything changed, and the public setter passes that result on.

That return value earns its place in back key handling. A page can call setEditMode(false) and, if the result is true, treat the key as consumed because editing has just ended; if it is false, the page was not editing and the key can do its usual job. Without it the page would have to read the mode first and then set it, which is two calls for one question.

Take a concrete sequence. The mode is false and the user taps edit. Today the field becomes true, onEditClick runs, and nothing else learns of it. If the page then leaves editing by the back key, the field remains true. With the new methods the same tap gives onEditModeChanged(true, true) followed by onEditClick; the page's setEditMode(false) then returns true and gives onEditModeChanged(false, false), and isEditMode answers false. A second setEditMode(false) returns false and reports nothing.

A repeated tap is the other case worth spelling out. If the mode is already true and editButton is tapped again, the present lines assign true over true and call onEditClick. Afterwards changeEditMode returns early, so there is no mode callback, yet onEditClick still runs because that call stays outside the comparison. The click callback describes taps and the mode callback describes transitions, and I want to keep those meanings apart.

Order needs a decision. The field is assigned before onEditClick and onCancelClick today, and I keep it that way, so the mode callback comes first and the click callback second. If a page finds in onEditClick that there is nothing to edit, it can call setEditMode(false) right there, and the mode listener sees true and then false, an honest account of what happened. Because onClick copies titleBarListener into a local before any branch, a mode listener that swaps the click listener does not redirect the tap in progress.

I deliberately leave the views out of it. It would be tempting for setEditMode to show the cancel button and hide the edit button, but the look of the bar is already requested through a TitleBarState, and a second route to the same views would make the two fight. So the mode is only a record with a notification, and the comments state that a page still requests the look separately. Likewise, setting a listener does not trigger an immediate callback; a page that attaches late can simply read the mode.

Some comments have to move with the behaviour. The one in the edit branch claiming that nothing else changes the field becomes false, so it now names setEditMode as the only other way. The one about dropped taps, in the titleText branch, should mention that edit and cancel taps report to the mode listener even when no TitleBarListener is set. The description at the head of the file gets a sentence on the mode as well, since it is now part of what the class offers.

A test should pin the transitions and the silence between them: an edit tap from false reports true with fromUser true, a second edit tap reports nothing but still reaches onEditClick, and a cancel tap reports false with fromUser true. It should check that setEditMode returns true only on a change and reports fromUser false, that isEditMode read inside the callback gives the new value, and that the mode callback precedes the click callback. One more case should run the taps with each listener absent in turn, because either may be null on its own.

@@ -4,7 +4,10 @@
  * and applies only what differs from the state held in titleState. That covers the title text, the
  * arrow icon, the select-all label and, for each child view, a flag word packing visibility,
  * enabled and a delayed-show request. The held state is mutated in place, so views are touched
- * only when a value changes.
+ * only when a value changes. The bar also records whether it is in edit mode. Edit and cancel
+ * taps change that record, as does setEditMode, and each change is reported to an optional
+ * OnEditModeChangeListener. The record and titleState are independent: changing one never changes
+ * the other.
  */
 package com.qq.qcloud.global.ui;
 
@@ -87,6 +90,24 @@
         return view;
     }
 
+    /**
+     * Told when the bar enters or leaves edit mode. Requests for the mode the bar is already in
+     * are not reported, so every call is a real change.
+     */
+    public interface OnEditModeChangeListener {
+        /**
+         * Called after the new mode is stored, so isEditMode already returns it. For a tap this
+         * comes before the matching TitleBarListener callback.
+         *
+         * @param editMode the mode the bar has changed to
+         * @param fromUser true for a tap on the edit or cancel button, false for a call to
+         *                 setEditMode
+         */
+        void onEditModeChanged(boolean editMode, boolean fromUser);
+    }
+
+    private OnEditModeChangeListener editModeChangeListener;
+
     /** 是否处于“编辑”模式 */
     private boolean editMode = false;
     
@@ -97,7 +118,7 @@
         TitleBarListener listener = titleBarListener;
         if (v == titleText) {
             // With no listener set, taps are dropped, though edit and cancel taps still change
-            // editMode.
+            // editMode and report that to the edit mode listener.
             if (listener != null)listener.onTitleClick();
         } else if (v == loadingView) {
             if (listener != null)listener.onLoadingClick();
@@ -106,8 +127,9 @@
         } else if (v == plusButton) {
             if (listener != null)listener.onPlusClick();
         } else if (v == editButton) {
-            // Edit taps set editMode and cancel taps clear it; no other code here changes it.
-            editMode = true;
+            // Edit taps set editMode and cancel taps clear it; setEditMode is the only other way
+            // to change it. A repeated tap changes no mode but is still reported as a click.
+            changeEditMode(true, true);
             if (listener != null)listener.onEditClick();
         } else if (v == giftButton) {
             if (listener != null)listener.onGiftClick();
@@ -117,13 +139,58 @@
         } else if (v == backButton) {
             if (listener != null)listener.onBackClick();
         } else if (v == cancelButton) {
-            editMode = false;
+            changeEditMode(false, true);
             if (listener != null)listener.onCancelClick();
         }
     }
     
     public void setOnTitleBarListener(TitleBarListener listener) {
         this.titleBarListener = listener;
+    }
+
+    /**
+     * Sets the single listener for edit mode changes; null removes it. The listener is not called
+     * for the mode the bar is in at this moment, which isEditMode returns.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
+    /**
+     * 是否处于“编辑”模式
+     *
+     * Not to be confused with View.isInEditMode, which tells whether a layout editor is drawing
+     * the view.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Changes the edit mode without a tap, for a page that starts or ends editing by other means,
+     * such as the back key. Only the mode changes: no TitleBarListener callback is made, and the
+     * look of the bar is still requested through updateState.
+     *
+     * @return true if the mode changed, false if the bar was already in it
+     */
+    public boolean setEditMode(boolean editMode) {
+        return changeEditMode(editMode, false);
+    }
+
+    /**
+     * Every change of editMode goes through here, so the listener hears of each one exactly once.
+     */
+    private boolean changeEditMode(boolean newEditMode, boolean fromUser) {
+        if (editMode == newEditMode) {
+            return false;
+        }
+        // Stored before the call, so the listener may read the mode or even change it again.
+        editMode = newEditMode;
+        OnEditModeChangeListener listener = editModeChangeListener;
+        if (listener != null) {
+            listener.onEditModeChanged(newEditMode, fromUser);
+        }
+        return true;
     }
 
     public void showTaskStatus() {
